The parallel edit-distance prototype can only be run through main. main times three workers on two fixed strings but never reports the distance they compute, and no other code can ask for a distance. If a worker throws, the failure is lost inside the executor while the other workers keep polling forever. Interrupting a worker does not stop it either. Empty input would fail.

The class should compute and return the Levenshtein distance of any two sequences with a chosen number of workers. Worker failures and interruption must end the run cleanly, and main should print the distance next to its timing.

Today all the setup lives inside main. main allocates the matrix, seeds it with init, builds an ArrayBlockingQueue with capacity 1000000, queues (1, 1), creates the counter and the buffer pool, constructs three workers and submits them to a cached pool. It then calls shutdown and awaitTermination and prints the timer. The bottom-right cell ends up holding the answer plus one, because init numbers the border from 1, but nothing reads that cell. The only visible output is the timing and whatever the workers print about themselves. Nothing outside main can reuse any of this, and I know of no other code in the program that calls into the class.

I want one static entry point that takes the two sequences and a worker count and returns the distance as an int. main then becomes a thin caller of it. All the shared state stays local to that method, built exactly as main builds it now, and the constructor, run and getEntry keep their signatures. The workers do not change how they compute or queue cells.

The first real gap is error handling. pool.submit returns a Future that main throws away. If getEntry or the indexing in run throws, that worker simply ends and its cell is never counted. The counter can then never reach maxCount, so the surviving workers poll the queue once a second and print it, forever. awaitTermination waits up to 100 days. Collecting the futures and calling get on them in submission order does not help, because the first future might belong to a healthy worker that never finishes. The waiting order has to follow the order in which workers end. An ExecutorCompletionService gives exactly that. take returns whichever worker finishes first. A failed worker finishes first by definition, since the others are stuck. On an ExecutionException I throw an IllegalStateException carrying the cause. A finally block calls shutdownNow on the pool.

shutdownNow only helps if the workers respond to interruption, and today they do not. The catch of InterruptedException in run prints the stack trace and goes round the while loop again. The loop still tests count.get()<maxCount, which stays true in the failure case, and since the thrown exception has cleared the interrupt flag, the worker just goes back to polling. I make the catch restore the interrupt flag and break out of the loop. The worker then reaches its final println and returns normally. Nobody interrupted these workers before, so a run without failures behaves the same. The only difference is that interruption now means stop, which the cancellation path and a caller interrupting the waiting thread both need. If the calling thread is interrupted in take, the InterruptedException propagates out of the new method, and the finally block still interrupts the workers.

Once every future has completed normally, each worker has seen count reach maxCount. That means all a.length() * b.length() inner cells are written. The Future.get calls give the calling thread a happens-before edge to everything the workers wrote, so reading m[a.length()][b.length()] without the lock is safe. I subtract the 1 that init adds and cast to int. The values are small whole numbers held in doubles, so the cast is exact. Calling shutdownNow after a successful run is harmless, because all workers have already returned.

Empty input needs its own branch. With an empty a, the matrix has a single row and maxCount is 0. The queued (1, 1) points past that row, and if any worker ever took it, getEntry would call charAt(0) on an empty sequence. As things stand no worker even enters the loop, so nothing is computed and there is no answer to give. The distance in that case is just the length of the other sequence. I return it before allocating anything: a = "" with b = "abc" gives 3, and a = "abc" with b = "" gives 3. A worker count below 1 is rejected with an IllegalArgumentException. With zero workers the completion loop would return -1 without computing anything, which is a wrong answer rather than an error.

The queue capacity of 1000000 is harmless for one run from main. For a reusable method, though, it allocates a million-slot array on every call, even for two short words. The comment above it says put blocks while the queue is full, so the capacity needs a bound that is known to be safe. In a single row, the finished cells always form a prefix. A cell is only queued once its left neighbour is positive, either through the right branch or through the down check on m[x+1][y-1], and column 0 is positive from init. A queued cell that has not yet been taken is not finished, while its left neighbour is. So in each row the only candidate is the first unfinished column, and the same argument over the upper neighbour works for each column. At most min(a.length(), b.length()) cells can wait at once. I use that plus one as the capacity and replace the comment, since put can then never block.

I also considered a different shape: keep the fixed pool from main and only add a getter for the result on an instance. That would still leave matrix construction, seeding and thread management in main. Callers would have to copy that code, and the failure and interruption handling would remain unsolved. A single static method keeps the whole protocol in one place. It also keeps newCachedThreadPool, as main uses today, because the number of tasks equals the number of threads requested.

For an example, take a = "kitten" and b = "sitting". The matrix is 7 by 8 and maxCount is 42. init sets row 0 to 1 through 8 and column 0 to 1 through 7. The queue capacity becomes 7. After the run the bottom-right cell holds 4, and the method returns 3. Under the present lines the same strings could only be run by editing main, and the 4 would never be printed.

main keeps its two test strings and its three workers. It starts the timer, calls the new method, prints the timer, and then prints the distance with a "distance: " prefix. One visible difference is that the timer now also covers allocating and seeding the matrix, which used to happen before the timer started. I state that in main's comment rather than bending the method around the timer.

Comments that become false have to be fixed. The header comment says main seeds row 0 and column 0 and queues (1, 1). That moves into the new method, and workers now also stop when interrupted. The init comment mentions only the readiness test in run as relying on the extra 1, while the new method now also takes that 1 off again. main's comment about submission and pool termination no longer matches what main does.

The imports need CompletionService, ExecutionException and ExecutorCompletionService from java.util.concurrent. ExecutorService, Executors, ArrayBlockingQueue and TimeUnit are still used, TimeUnit by the poll in run, and the Timer import stays for main.

Tests should check the result against a plain single-threaded Levenshtein on several pairs, including the kitten/sitting case giving 3. They should run with one and with several workers, and cover both empty-sequence cases and a worker count of 0 raising IllegalArgumentException. A further test should check that interrupting the calling thread during a long run makes the method throw InterruptedException and leaves no worker threads running.

@@ -2,9 +2,10 @@
  * Fills an edit-distance matrix using several worker threads that share the matrix, one queue of
  * ready cells, a finished-cell counter and a pool of reusable int[2] cell arrays. A worker takes a
  * cell (x, y), computes it from its upper, left and diagonal neighbours, and then queues the cell
- * below and the cell to the right once their other needed neighbour holds a positive value. main
- * seeds row 0 and column 0 with init and queues (1, 1) before starting the workers. Workers stop
- * once the counter reaches a.length() * b.length(), the number of inner cells.
+ * below and the cell to the right once their other needed neighbour holds a positive value.
+ * distance seeds row 0 and column 0 with init, queues (1, 1), runs the workers and reads the result
+ * from the bottom-right cell; main only times it on two test strings. Workers stop once the counter
+ * reaches a.length() * b.length(), the number of inner cells, or when they are interrupted.
  */
 package de.welmetec.hu.wbi.common.prototype;
 
@@ -15,6 +16,9 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -118,7 +122,10 @@
                     System.out.println(open);
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interruption means the computation is abandoned, for instance because another
+                // worker failed, so the flag is restored and this worker stops.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         System.out.println(Thread.currentThread()+": "+me);
@@ -157,8 +164,56 @@
     }
 
     /**
-     * Builds two long test strings and runs three workers on one shared matrix, queue, counter and
-     * pool, timing from submission until the pool terminates.
+     * Computes the Levenshtein distance between a and b with the given number of workers sharing
+     * one matrix, queue, counter and pool. If either sequence is empty, the length of the other is
+     * returned without starting any worker.
+     *
+     * @throws IllegalArgumentException if workers is less than 1
+     * @throws IllegalStateException if a worker fails; the remaining workers are interrupted
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the workers
+     *         are interrupted as well
+     */
+    public static int distance(CharSequence a, CharSequence b, int workers) throws InterruptedException {
+        if (workers < 1)
+            throw new IllegalArgumentException("workers must be at least 1: " + workers);
+        if (a.length() == 0)
+            return b.length();
+        if (b.length() == 0)
+            return a.length();
+        double m[][] = new double[a.length() + 1][b.length() + 1];
+        init(m);
+        // Within a row cells finish from left to right, and a queued cell is the first unfinished
+        // one of its row and of its column, so at most min(a.length(), b.length()) cells wait at
+        // once and put never blocks.
+        BlockingQueue<int[]> open = new ArrayBlockingQueue<int[]>(Math.min(a.length(), b.length()) + 1);
+        open.add(new int[] { 1, 1 });
+        AtomicInteger count = new AtomicInteger(0);
+        int maxCount = a.length() * b.length();
+        Queue<int[]> buf = new ArrayDeque<int[]>();
+        ExecutorService pool = Executors.newCachedThreadPool();
+        CompletionService<Object> done = new ExecutorCompletionService<Object>(pool);
+        try {
+            for (int i = 0; i < workers; i++)
+                done.submit(new ParallizedEditDistance(a, b, m, open, count, maxCount, buf), null);
+            // Workers are collected in the order they end, so a failed worker is seen even while
+            // the others still wait for cells that will never come.
+            for (int i = 0; i < workers; i++) {
+                try {
+                    done.take().get();
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("worker failed", e.getCause());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every cell holds one more than the plain edit distance, see init.
+        return (int) (m[a.length()][b.length()] - 1);
+    }
+
+    /**
+     * Builds two long test strings and computes their distance with three workers, timing the
+     * whole computation including the matrix setup, and prints the distance.
      */
     public static void main(String[] args) throws InterruptedException {
         
@@ -170,34 +225,17 @@
         }
         a = base;
         String b = "Vaelntinasdhsdhsdghsdhsdghshsdghsdhsdhgsdhdfjhsthasertdfghaezsesdhsdhsdghsdhsdghshsdghsdhsdhgsdhdfsdhsdhsdghsdhsdghshsdghsdhsdhgsdhdfsdhsdhsdghsdhsdghshsdghsdhsdhgsdhdfsdhsdhsdghsdhsdghshsdghsdhsdhgsdhdfsdhsdhsdghsdhsdghshsdghsdhsdhgsdhdfsdhsdhsdghsdhsdghshsdghsdhsdhgsdhdfsdhsdhsdghsdhsdghshsdghsdhsdhgsdhdf";
-        double m[][] = new double[a.length() + 1][b.length() + 1];
-        init(m);
-        // The capacity bounds how many ready cells can wait at once; put blocks while the queue is
-        // full.
-        BlockingQueue<int[]> open = new ArrayBlockingQueue<int[]>(1000000);
-        open.add(new int[] { 1, 1 });
-        AtomicInteger count = new AtomicInteger(0);
-        int maxCount = a.length() * b.length();
-        Queue<int[]> buf = new ArrayDeque<int[]>();
-        ParallizedEditDistance d1 = new ParallizedEditDistance(a, b, m, open, count, maxCount, buf);
-        ParallizedEditDistance d2 = new ParallizedEditDistance(a, b, m, open, count, maxCount, buf);
-        ParallizedEditDistance d3 = new ParallizedEditDistance(a, b, m, open, count, maxCount, buf);
         Timer t = Timer.startTimerMilli();
-        ExecutorService pool = Executors.newCachedThreadPool();
-        pool.submit(d1);
-        pool.submit(d2);
-        pool.submit(d3);
-
-        pool.shutdown();
-        pool.awaitTermination(100, TimeUnit.DAYS);
+        int result = distance(a, b, 3);
         t.print();
+        System.out.println("distance: " + result);
 
     }
 
     /**
      * Numbers row 0 and column 0 from 1, so every cell holds one more than the plain edit distance
      * of its prefixes. This keeps every computed value above zero, which the readiness test in run
-     * relies on.
+     * relies on; distance takes the extra one off again.
      */
     public static void init(final double[][] m) {
         for(int i=0; i<m.length;i++)
